The car mod list is only loaded again when someone pulls to refresh. A user who leaves the cars screen, does something else for a long while and comes back still sees the list from before, with no hint that it is old. When the user returns after ten minutes or more away, the screen should ask for a new load by itself. Shorter absences should behave as they do today. Time away should still count if the device slept, or if the screen was recreated in the meantime. Pull-to-refresh stays as it is.

When the screen starts, the present onStart does one thing beyond calling super: it subscribes a new CarsCallbacks object to viewModel.store.itemsTrigger. It never considers how long the fragment has been stopped, and onCreate only logs the cars_screen event. The header names pull-to-refresh as the way to have the view model load again, so a return to the screen asks for nothing new. Someone who comes back after an hour gets whatever the store last held.

What is missing is a record of when the user left. I keep that moment in a nullable Long, stoppedAt, set in onStop and consumed in onStart. Null means there is no absence to measure, which is right for a first opening: the view model probably starts its own first load, and the fragment should not add another on top. onStart copies the value to a local and clears the field before comparing, so one absence can cause at most one reload and the field is null for as long as the screen is started.

The alternative the code suggests is to reload on every onStart, since a subscription is already added there each time. That is shorter, but a glance at another app would then start a load and perhaps redraw the list under the reader. Measuring the age of the loaded list instead of the length of the absence would be more exact, but the fragment does not record when a load finishes, so that would reach into the view model or its store. Time away needs only this class, and it covers the case that matters.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during deep sleep, so a phone left in a pocket still accumulates time away, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could claim hours of absence after a clock correction, and uptimeMillis() would miss the sleeping time. The limit is ten minutes, 600,000 ms, and reaching it exactly counts as long enough.

Two examples make the difference concrete. Suppose the fragment stops when the clock reads 1,000,000 and starts again at 1,900,000. The present lines only subscribe; the new ones find a gap of 900,000, which is over the limit, and call viewModel.startTimer() after subscribing. If it starts again at 1,045,000 instead, the gap is 45,000 and nothing happens beyond the subscription, as today. The order inside onStart matters: the subscription goes first, so the callback is already in place when the new items are announced.

A field alone is not enough, because a configuration change while the app is in the background can rebuild the fragment while its view model lives on. The old list would then come back with no memory of the absence. So the stamp also goes into the saved instance state and is read back in onCreate. Older Android versions save state before onStop and newer ones after it. Writing stoppedAt, or the current time when it is null, suits both: in the first case the user is just leaving, and in the second the field already holds the moment they left. A fragment that is still stopped when state is saved again keeps its earlier stamp.

Restoring has to tell a missing key from a stored number, since getLong alone returns 0 for a missing key, and 0 would look like a departure at boot time. Hence the containsKey check. If the process was killed, the stamp is restored beside a fresh view model, which probably loads on its own, so a long absence may ask for a second load. I accept that: it is one extra request in a rare case, and telling the two situations apart would need more state than it saves. A stamp from before a reboot would normally give a negative gap or an understated one, which at worst skips a reload.

The rest of the program should not notice. The new field and constants are private, and the fragment still has the constructor and the adapter it had. CarsCallbacks takes a CarsFragment and a kind, and the subscription still passes 2. BaseHiltFragment casts itself to CarsFragment, which nothing here affects. The header comment gains a sentence, because pull-to-refresh is no longer the only reason this fragment asks for a load.

A test should pin down a first start with no reload, a return just below the limit with none, and a return at exactly 600,000 ms with one. It should also start, stop briefly and start again after a long absence, to show that the old stamp is not used twice. A last case should recreate the fragment from saved state after a long gap and expect the reload there too. What still has to be checked is that startTimer tolerates being called while an earlier load is pending; it probably does, given that a user can pull at any time.

@@ -2,11 +2,13 @@
  * Shows the car mod list, with CarsViewModel choosing and loading the items and this fragment
  * wiring them to the screen. onCreate logs a screen event once per fragment creation. onCreateView
  * binds the view model and attaches the adapter to the list, and each onStart subscribes a
- * callback object to the store's trigger. Pull-to-refresh asks the view model to load again.
+ * callback object to the store's trigger. Pull-to-refresh asks the view model to load again, and
+ * so does an onStart that follows a long enough absence from the screen.
  */
 package com.brivotra.mods.cars.presenter.main.cars
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +43,19 @@
      */
     internal val adapter: Lazy<ModsAdapter> = lazy { ModsAdapter(CarsCallbacks(this, 1)) }
 
+    /**
+     * When the screen was last left, in SystemClock.elapsedRealtime() time. Null while the
+     * fragment is started and before its first start.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsManager.logEvent(null, "cars_screen")
+        // The view model can outlive this fragment, so the time away has to survive as well.
+        stoppedAt = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_STOPPED_AT) }
+                ?.getLong(STATE_STOPPED_AT)
     }
 
     override fun onStart() {
@@ -51,6 +63,24 @@
         // A new subscription is added on every onStart. Its callback object is built separately
         // from the one the adapter holds.
         addDisposable(viewModel.store.itemsTrigger.subscribe(CarsCallbacks(this, 2)::invoke))
+
+        // Reload only after subscribing, so that the new list finds its callback in place.
+        val leftAt = stoppedAt
+        stoppedAt = null
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            viewModel.startTimer()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when no time is recorded yet.
+        outState.putLong(STATE_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,5 +104,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Time away from the screen after which coming back reloads the list: ten minutes. */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+
+        private const val STATE_STOPPED_AT = "cars_stopped_at"
     }
 }
